The keyed edge in the green screen renderer is all or nothing. A green-dominant pixel just inside the tolerance disappears completely, while one a hair outside it is drawn as a bright gray at full strength, so the borders of a cut-out look jagged and carry a light fringe. Let callers ask for a softer edge, given on the same percent-like scale as the tolerance, in which pixels slightly beyond the tolerance fade in gradually. It should be adjustable between frames. Renderers that never ask for it must keep drawing exactly what they draw today.

The fragment shader measures how far a green-dominant pixel is from the target color and compares that distance with uDiff. Within uDiff the pixel becomes fully transparent; beyond it the pixel turns into a gray of its largest channel, with alpha set to 1 minus that channel. Nothing lies between the two outcomes, and that is the whole cause of the hard edge.

Numbers make the jump plain. With the default tolerance of 0.1, take a pixel whose largest channel is 0.8. At a distance of 0.10 it vanishes. At 0.101 the shader writes 0.8, 0.8, 0.8 with alpha 0.2, which is a bright speck. Antialiased borders and compressed footage are full of pixels scattered around that threshold, so neighbours flip between nothing and near-white. Moving the tolerance only moves the place where the flip happens; it cannot remove it.

What I want is a band just above the tolerance in which the gray comes in proportionally. If the band has width uSoftness, the strength is the distance minus uDiff, divided by uSoftness and clamped to the range 0 to 1. With a tolerance of 0.1 and a band of 0.05, the same 0.8 pixel at distance 0.12 gets strength 0.4, so the shader writes 0.32, 0.32, 0.32 with alpha 0.08. At 0.101 the strength is only 0.02, which joins smoothly onto the transparent side, and from 0.15 upward the output is the same gray as now.

I scale all four components and not alpha alone. The cut pixels are written as zero in every component, so the far end of the fade has to arrive at zero everywhere to meet them. The draw probably uses premultiplied blending, which is worth checking next to the blend function; if so, fading only alpha would leave the full gray being added to the background and the fringe would stay. Under that blending, uniform scaling amounts to a straight mix between the untouched background and today's result.

The band sits above the tolerance and is not centered on it. Centering would bring back, faintly, pixels that the chosen tolerance removes today, so turning softness on would also weaken the key. With the band entirely outside, everything that is cut remains cut, and the tolerance keeps its meaning. The cost is that some pixels beyond the tolerance become fainter than before, which is precisely the effect being requested.

I considered smoothing the curve with an S-shape, or averaging neighbouring texels to blur the matte. The curve adds little for a band a few hundredths wide, and blurring needs the texel size and several more texture reads per pixel. A linear ramp works from the distance the shader already has and is easy to reason about, so I settle on that.

For callers, the option is a separate setter, setEdgeSoftness, taking an int that is divided by 100 as the tolerance is, so 5 means 0.05. I prefer this to a third argument on setTargetColor, because ColorPickRenderer calls that method with a color and a tolerance, and that call has to go on compiling and meaning the same. The default is 0. A negative value such as -3 falls back to that default, so the band can never have a negative width.

Zero needs care in the shader, since dividing by it is undefined there. The ramp is therefore guarded by a test that uSoftness is above 0, and with the default the gray is left untouched. ColorPickRenderer never sets a softness, so its picture is the same as before. The smallest nonzero setting is 0.01, which is comfortable for medium precision floats.

The value has to reach the GPU the way the tolerance does. The uniform's location is looked up beside the one for uDiff, and the uniform is set on every render right after uDiff, so a new softness shows on the next frame without running init again. The comment above the shader says that everything beyond uDiff becomes the gray, which would no longer be the full story, so it gains a description of the band with a worked value. One limit remains: pixels that are not green-dominant still pass unchanged, so the step between them and the keyed pixels is not smoothed.

A test needs a GL context and a small bitmap read back after drawing. It should pin three things: with no softness set, the output matches the present hard cut on both sides of the tolerance; with tolerance 10 and softness 5, a pixel in the middle of the band comes out at about half the strength of its full gray, while one beyond 0.15 is unaffected; and a pixel within the tolerance is still fully transparent. A negative softness should draw the same picture as 0.

@@ -45,6 +45,7 @@
 	private int textureLocation;
 	private int targetColorLocation;
 	private int diffLocation;
+	private int softnessLocation;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
@@ -59,6 +60,26 @@
 	 * same 0.1.
 	 */
 	private float diff = 0.1f;
+	/**
+	 * Width of the fade band just above diff, in the same color-distance units. With 0 there is no
+	 * band: a green-dominant pixel is either cut completely or drawn at full strength.
+	 */
+	private float edgeSoftness = 0.0f;
+
+	/**
+	 * Sets how far beyond the tolerance the keyed edge fades in, on the same percent-like scale as
+	 * the tolerance of setTargetColor: 5 becomes a band 0.05 wide. The tolerance itself does not
+	 * move, so pixels that are cut without softness are still cut with it. 0, the default, gives
+	 * the hard edge. The value is passed on by each render, so it can change between frames.
+	 */
+	public void setEdgeSoftness(int softness) {
+		if (softness < 0) {
+			// A negative softness falls back to the default hard edge.
+			softness = 0;
+		}
+		this.edgeSoftness = softness/100.f;
+	}
+
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -149,6 +170,9 @@
 		diffLocation = GLES20.glGetUniformLocation(program,
 				"uDiff");
 		logGlError(155);
+		softnessLocation = GLES20.glGetUniformLocation(program,
+				"uSoftness");
+		logGlError(166);
 	}
 
 	private void initBuffers() {
@@ -267,6 +291,9 @@
 		
 		GLES20.glUniform1f(diffLocation, diff );
 		logGlError(242);
+
+		GLES20.glUniform1f(softnessLocation, edgeSoftness);
+		logGlError(245);
 
 		// Re-uploads and rebuilds the vertex buffer on every frame, so a bitmap given to setBitmap
 		// shows on the next render.
@@ -367,12 +394,17 @@
 	 * the target with a red-weighted RGB distance scaled by 1/9: within uDiff they become fully
 	 * transparent, otherwise a gray of their largest channel with alpha 1 minus that channel;
 	 * other pixels pass unchanged. With uDiff 0.1 the green margin is 0.00625.
+	 * When uSoftness is above 0, that gray fades in over the band from uDiff to uDiff plus
+	 * uSoftness: all four components are scaled by the position in the band, so color and alpha
+	 * both start from zero at the cut. With uDiff 0.1 and uSoftness 0.05, a distance of 0.12 gives
+	 * 0.4 of the gray.
 	 */
 	private final String fragmentShaderSource = ""
 			+ "precision mediump float;\n"
 			+ "varying vec2 vTexCoord; \n" + "uniform sampler2D uTexture; \n"
 			+ "  uniform vec4 uTargetColor; \n"
-			+ "  uniform float uDiff; \n" + "void main(){ \n"
+			+ "  uniform float uDiff; \n"
+			+ "  uniform float uSoftness; \n" + "void main(){ \n"
 			+ "    vec4 color = texture2D(uTexture, vTexCoord);\n"
 			+ "    if(uTargetColor.r < -0.9) {\n" + "        gl_FragColor = color;\n" +"        return;\n"+ "    }\n"
 			+ "    float dtValue = 0.004;\n" + "    float alpha = 1.0;\n"
@@ -400,6 +432,11 @@
 			+ "                max = color.b;\n" + "            }\n"
 			+ "            max=clamp(max,0.0,1.0);\n"
 			+ "            color = vec4(max, max, max, 1.0-max);\n"
+			+ "            // fade in over the soft band\n"
+			+ "            if (uSoftness > 0.0) {\n"
+			+ "                float edge = clamp((delta - uDiff)/uSoftness, 0.0, 1.0);\n"
+			+ "                color = color*edge;\n"
+			+ "            }\n"
 			+ "        }\n" + "    } else {\n" + "    }\n"
 			+ "    gl_FragColor = color;\n" + "}\n";// end of fragment shader.
 
